When moving a period's begin date needs confirmation, the question only names the new date. The user cannot tell which periods are about to disappear, nor what dates the remaining ones will get, and has to accept a destructive step blind. The confirmation should show every period as it is now and as it will be after the move, with the ones that will be deleted clearly marked. What is shown must be exactly what is then carried out. The question's wording, the effect of declining and the resulting periods stay as they are today.

The confirmation for a wide move passes a single string to `JOptionPane.showConfirmDialog`: the `MessageDialog.DeletePeriodAfter` message with the formatted new begin date. Everything else the user would want to know before pressing OK is worked out afterwards, in the loops that follow. So the user agrees to a deletion without seeing what it covers.

The cause is structural. The present code has no moment at which the outcome is known but not yet written. The first loop walks the periods sorted by begin date and updates, deletes or trims each one as it goes. Only then does a second pass re-read the `MoSet`, sort again and set each end date to the next begin date. The final end dates exist only after that second pass, which is far too late to show them to anyone.

Take four periods: Jan1–Apr1, Apr1–Jul1, Jul1–Oct1 and Oct1–open, with the Apr1 period moved to Aug1. Today the first loop gives the selected period Aug1 and an open end, trims Jul1 to end on Aug1, and deletes Oct1. The second pass then stretches Jan1 to Jul1 and writes the same chain again for the others. The result is Jan1–Jul1, Jul1–Aug1 and Aug1–open, but the dialog only mentioned Aug1.

A second case is more awkward. With Jan1–Apr1, Apr1–Jul1 and Jul1–open, moving Apr1 to Aug1 also goes through this confirmation, because Aug1 is past the old end. No period starts after Aug1, so nothing is deleted at all, yet the question is the one about deleting periods after that date. The user has no way to find out that the real effect is only a reordering.

So I split deciding from doing. `planPeriods` works out, for every period, whether it is deleted and which begin and end it will have, without touching the `MoSet`. The confirmation displays that plan, and the loop after it applies the same plan. Since both read the same list, the preview cannot drift from the result the way a separately computed description could.

The planning can be a single pass. Every period other than the selected one is deleted if it begins after the new date, using the same `DateUtils.isAfter` test as today. Otherwise it is kept, so the selected period is always the last one standing. Walking in begin-date order, each kept period closes the kept one before it, the last of them closes at the new begin date, and the selected period keeps an open end. That makes the trimming branch with `isBetween` and the second sorted pass unnecessary: both only led to the chain that the plan states directly.

For the four-period example the plan reads Jan1–Jul1 for the first, Aug1–open for the selected one, Jul1–Aug1 for the third, and deleted for Oct1. That is exactly what the two loops produce now. For the three-period example it gives Jan1–Jul1, Aug1–open and Jul1–Aug1, with nothing marked as deleted, so the preview finally tells the user what the wording cannot.

A backward move works the same way. Moving the Jul1 period of those three to Feb1 plans Jan1–Feb1, marks Apr1–Jul1 as deleted and gives the selected period Feb1–open. If the selected period is the only survivor, no earlier kept period exists to close, and its end is still written as null.

I considered leaving the loops alone and simply listing the periods that start after the new date under the message. That is smaller, but it repeats the deletion rule in a second place and says nothing about the changed end dates, which is half of what the user is agreeing to. Running the loops first and undoing them on refusal is worse, since declining must leave the `MoSet` untouched.

For the display I use a `JTable` with two columns, current dates on the left and planned dates on the right, one row per period in today's order. A deleted period is struck through on the left and blank on the right. I leave the header off on purpose: column titles would need new translated texts, and resource keys that do not exist yet are not something to rely on here. An open end appears as an ellipsis, so `DateUtils.format` is never asked to format a missing end date. The viewport stops growing at eight rows and scrolls beyond that.

The table goes into an array together with the existing message, which `JOptionPane` stacks vertically. The text, title and options are unchanged, and any answer other than OK still returns before anything is written. Code that inspects the message object itself would now find an array instead of a string. A test driving the dialog through its buttons should not notice, but that is worth checking in the existing test, which builds the panel from the period with key 3.

When applying, I keep the deletion steps as they stand: graphic rows first, then descriptions, then the period. The plan holds on to each `ManagedObject`, so those steps still read the id and begin date before the period is gone. Kept periods receive their end date even if it does not change, which matches the re-chaining today, and only the selected one gets a new begin date. Because the plan stores its dates up front, the order of the writes no longer influences the outcome.

The check that decides whether to ask is called `hasPeriodMosToDelete`, and the three-period example shows that it can say yes when no period is deleted. I leave its conditions alone, because skipping the question there would change when users are asked. Its comment should admit this, though, so the next reader does not take the name literally.

A test should pin the resulting periods for the four-period forward move, the three-period move that deletes nothing, and the backward move, since those are the places where collapsing two passes into one could go wrong. It should also confirm the preview: the table, which I name `periodPreviewTable`, has one row per period, and the Oct1 row in the first example has an empty right-hand cell. Finally, declining should leave every begin and end date as it was, now that planning happens before the question.

@@ -3,8 +3,9 @@
  * rewrites the shared MoSet so the periods stay chained. init captures the selected period's key
  * and its old begin and end dates, and edit runs showDialog and then editIfOk in that order. A
  * move that stays between the previous period's begin and the selected period's old end only
- * updates two boundaries. A wider move asks for confirmation, deletes every period starting after
- * the new date along with its graphic and description rows, and then re-chains all end dates.
+ * updates two boundaries. A wider move is planned first: the confirmation shows each period before
+ * and after the move, and only then is that same plan applied. It deletes every period starting
+ * after the new date along with its graphic and description rows, and re-chains all end dates.
  */
 package com.brabetor.client.datamgt.benchmark.characs.action;
 
@@ -23,17 +24,32 @@
 import com.brabetor.metamodel.misc.BenchmarkDefinitionDescriptionLgType;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 public class EditionPeriodPanel extends JPanel {
+
+	private static final int PREVIEW_WIDTH = 400;
+
+	/** The preview scrolls when there are more periods than this. */
+	private static final int PREVIEW_MAX_VISIBLE_ROWS = 8;
+
+	private static final String PERIOD_SEPARATOR = " \u2013 ";
+
+	/** Shown in place of the end date of an open period. */
+	private static final String OPEN_END = "\u2026";
 
 	private final GUIDateComboBox beginDateComboBox = new GUIDateComboBox();
 
@@ -126,23 +142,19 @@
 			}
 			return;
 		}
+		List<PlannedPeriod> plannedPeriods = planPeriods();
 		// Declining here leaves the MoSet untouched even though the dialog was confirmed.
-		int returnValue = JOptionPane.showConfirmDialog(parent,
-		        ATRResource.getMessage("MessageDialog.DeletePeriodAfter", DateUtils.format(getBeginDate())),
+		Object[] message = { ATRResource.getMessage("MessageDialog.DeletePeriodAfter", DateUtils.format(getBeginDate())),
+		        createPreview(plannedPeriods) };
+		int returnValue = JOptionPane.showConfirmDialog(parent, message,
 		        ATRResource.getString("msg.dialog.confirmation.title"), JOptionPane.OK_CANCEL_OPTION);
 		if (returnValue != JOptionPane./** CHECKSTYLE:OFF */OK_OPTION/** CHECKSTYLE:ON */) {
 			return;
 		}
-		// Walks a snapshot sorted by begin date. The selected period takes the new begin and an
-		// open end, periods starting after the new date are deleted, and a period containing the
-		// new date is trimmed to end there. Example: with Jan1, Apr1, Jul1–Oct1 and Oct1–open,
-		// moving Apr1 to Aug1 trims Jul1 to end Aug1 and deletes Oct1.
-		MoList sortedPeriodMos = moSet.getAll(BenchmarkDefinitionPeriodType.INSTANCE).sort(MoSorter.initWithField(BenchmarkDefinitionPeriodType.BEGIN_DATE));
-		for (ManagedObject sortedPeriodMo : sortedPeriodMos) {
-			if (sortedPeriodMo.getKey().equals(selectedPeriodMoKey)) {
-				moSet.update(selectedPeriodMoKey, BenchmarkDefinitionPeriodType.BEGIN_DATE, getBeginDate());
-				moSet.update(selectedPeriodMoKey, BenchmarkDefinitionPeriodType.END_DATE, null);
-			} else if (DateUtils.isAfter(sortedPeriodMo.get(BenchmarkDefinitionPeriodType.BEGIN_DATE), getBeginDate())) {
+		// Applies exactly the plan that was shown.
+		for (PlannedPeriod plannedPeriod : plannedPeriods) {
+			ManagedObject sortedPeriodMo = plannedPeriod.periodMo;
+			if (plannedPeriod.deleted) {
 				// Graphic rows point to their period by id, so they are removed before the period.
 				MoList defGraphicMos = moSet.find(BenchmarkDefinitionGraphicType.INSTANCE, BenchmarkDefinitionGraphicType.PERIOD_ID,
 				        sortedPeriodMo.get(BenchmarkDefinitionPeriodType.ID));
@@ -157,30 +169,44 @@
 				}
 				// The period goes last: once deleted it reads null for every field.
 				moSet.delete(sortedPeriodMo.getKey());
-			} else if (DateUtils.isBetween(getBeginDate(), sortedPeriodMo.get(BenchmarkDefinitionPeriodType.BEGIN_DATE),
-			        sortedPeriodMo.get(BenchmarkDefinitionPeriodType.END_DATE))) {
-				moSet.update(sortedPeriodMo.getKey(), BenchmarkDefinitionPeriodType.END_DATE, getBeginDate());
-			}
-		}
-		// Re-read and re-sorted because begin dates changed and periods were deleted. Each
-		// period's end becomes the next one's begin, and the last one ends open. In the example
-		// this gives Jan1–Jul1, Jul1–Aug1 and Aug1–open.
-		sortedPeriodMos = moSet.getAll(BenchmarkDefinitionPeriodType.INSTANCE).sort(MoSorter.initWithField(BenchmarkDefinitionPeriodType.BEGIN_DATE));
-		ManagedObject previousSortedPeriodMo = null;
-		for (Iterator<ManagedObject> iterator = sortedPeriodMos.iterator(); iterator.hasNext();) {
-			ManagedObject sortedPeriodMo = iterator.next();
-			// The first period is only remembered; its end is set when the second one is reached.
-			if (previousSortedPeriodMo == null) {
-				previousSortedPeriodMo = sortedPeriodMo;
 			} else {
-				moSet.update(previousSortedPeriodMo.getKey(), BenchmarkDefinitionPeriodType.END_DATE,
-				        sortedPeriodMo.get(BenchmarkDefinitionPeriodType.BEGIN_DATE));
-				previousSortedPeriodMo = sortedPeriodMo;
-				if (!iterator.hasNext()) {
-					moSet.update(sortedPeriodMo.getKey(), BenchmarkDefinitionPeriodType.END_DATE, null);
-				}
-			}
-		}
+				if (sortedPeriodMo.getKey().equals(selectedPeriodMoKey)) {
+					moSet.update(selectedPeriodMoKey, BenchmarkDefinitionPeriodType.BEGIN_DATE, plannedPeriod.newBeginDate);
+				}
+				moSet.update(sortedPeriodMo.getKey(), BenchmarkDefinitionPeriodType.END_DATE, plannedPeriod.newEndDate);
+			}
+		}
+	}
+
+	/**
+	 * Works out what a wide move does to every period, in order of the current begin dates and
+	 * without changing the MoSet. Example: with Jan1, Apr1, Jul1–Oct1 and Oct1–open, moving Apr1
+	 * to Aug1 deletes Oct1 and gives Jan1–Jul1, Jul1–Aug1 and Aug1–open.
+	 */
+	private List<PlannedPeriod> planPeriods() {
+		MoList sortedPeriodMos = moSet.getAll(BenchmarkDefinitionPeriodType.INSTANCE).sort(MoSorter.initWithField(BenchmarkDefinitionPeriodType.BEGIN_DATE));
+		List<PlannedPeriod> plannedPeriods = new ArrayList<PlannedPeriod>();
+		PlannedPeriod previousKeptPeriod = null;
+		for (ManagedObject sortedPeriodMo : sortedPeriodMos) {
+			PlannedPeriod plannedPeriod = new PlannedPeriod(sortedPeriodMo);
+			plannedPeriods.add(plannedPeriod);
+			if (sortedPeriodMo.getKey().equals(selectedPeriodMoKey)) {
+				plannedPeriod.newBeginDate = getBeginDate();
+			} else if (DateUtils.isAfter(plannedPeriod.newBeginDate, getBeginDate())) {
+				plannedPeriod.deleted = true;
+			} else {
+				if (previousKeptPeriod != null) {
+					previousKeptPeriod.newEndDate = plannedPeriod.newBeginDate;
+				}
+				previousKeptPeriod = plannedPeriod;
+			}
+		}
+		// All other kept periods begin before the new date, so the selected one comes last and
+		// stays open.
+		if (previousKeptPeriod != null) {
+			previousKeptPeriod.newEndDate = getBeginDate();
+		}
+		return plannedPeriods;
 	}
 
 	private void createLayout() {
@@ -194,6 +220,46 @@
 		beginDateComboBox.setDate(oldBeginDate);
 		add(builder.getFilledPanel(), BorderLayout.CENTER);
 		add(alertLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shows one row per period: its current dates on the left and its planned dates on the right.
+	 * A period to delete is struck through and has nothing on the right.
+	 */
+	private JComponent createPreview(final List<PlannedPeriod> plannedPeriods) {
+		JTable table = new JTable(new AbstractTableModel() {
+			@Override
+			public int getRowCount() {
+				return plannedPeriods.size();
+			}
+
+			@Override
+			public int getColumnCount() {
+				return 2;
+			}
+
+			@Override
+			public Object getValueAt(int rowIndex, int columnIndex) {
+				PlannedPeriod plannedPeriod = plannedPeriods.get(rowIndex);
+				if (columnIndex == 0) {
+					String currentPeriod = formatPeriod(plannedPeriod.periodMo.get(BenchmarkDefinitionPeriodType.BEGIN_DATE),
+					        plannedPeriod.periodMo.get(BenchmarkDefinitionPeriodType.END_DATE));
+					return plannedPeriod.deleted ? "<html><strike>" + currentPeriod + "</strike></html>" : currentPeriod;
+				}
+				return plannedPeriod.deleted ? "" : formatPeriod(plannedPeriod.newBeginDate, plannedPeriod.newEndDate);
+			}
+		});
+		table.setName("periodPreviewTable");
+		table.setTableHeader(null);
+		table.setFocusable(false);
+		table.setRowSelectionAllowed(false);
+		int visibleRows = Math.min(plannedPeriods.size(), PREVIEW_MAX_VISIBLE_ROWS);
+		table.setPreferredScrollableViewportSize(new Dimension(PREVIEW_WIDTH, visibleRows * table.getRowHeight()));
+		return new JScrollPane(table);
+	}
+
+	private static String formatPeriod(Date beginDate, Date endDate) {
+		return DateUtils.format(beginDate) + PERIOD_SEPARATOR + (endDate == null ? OPEN_END : DateUtils.format(endDate));
 	}
 
 	private Date getBeginDate() {
@@ -220,7 +286,8 @@
 	/**
 	 * A single period never triggers deletion. Otherwise deletion is needed when the new date
 	 * leaves the range from the previous period's begin to the old end. For the first period,
-	 * which has no previous one, it is needed only when the new date is after the old end.
+	 * which has no previous one, it is needed only when the new date is after the old end. Such a
+	 * wide move can still turn out to delete nothing, when no period starts after the new date.
 	 */
 	private boolean hasPeriodMosToDelete() {
 		if (moSet.getAll(BenchmarkDefinitionPeriodType.INSTANCE).size() == 1) {
@@ -237,4 +304,24 @@
 		return false;
 	}
 
+	/**
+	 * What a wide move makes of one period. The new end date stays null for an open period, and
+	 * the new dates mean nothing for a deleted one.
+	 */
+	private static final class PlannedPeriod {
+
+		private final ManagedObject periodMo;
+
+		private Date newBeginDate;
+
+		private Date newEndDate;
+
+		private boolean deleted;
+
+		private PlannedPeriod(ManagedObject periodMo) {
+			this.periodMo = periodMo;
+			this.newBeginDate = periodMo.get(BenchmarkDefinitionPeriodType.BEGIN_DATE);
+		}
+	}
+
 }
